The part tests can only add to a cart with whatever status the cart dialog checks first. Nothing lets a test see which statuses the dialog offers, which one it defaults to, or save with another one, so that part of the dialog goes untested. The refused-add step also only waits for the loading dialog to close and never checks that the screen did not report success. Tests should be able to list and choose the status in the cart dialog, and a refused add should fail if the screen still shows the success toast.

Right now the cart dialog is driven by two helpers, saveCartDialog and refusedCartDialog. Both begin the same way: they tap the trigger view, take the latest dialog from ShadowDialog, compare its tv_title with the expected title, and wait until the RadioGroup rg_status has a checked button. After that, saveCartDialog types the customer into et_part_customer, resets ShadowToast, taps tv_cancel (the dialog's save button) and waits for the toast "添加成功". refusedCartDialog taps tv_cancel, fetches the screen's loading dialog by reflection and waits for it to stop showing.

The only thing the helpers do with the status group is wait for it to have a checked id. That wait is there because the statuses probably load from the backend before the group is filled. Once it passes, the helpers keep whatever is checked. A test therefore has no means to ask which statuses exist, which one is the default, or to save the part under a different status. Status selection is the one interactive piece of the dialog beyond the customer field, and the shared steps leave it untouched.

The refused path has a second gap. refusedCartDialog checks nothing about the outcome. It only waits for the loading dialog to close. If the screen wrongly showed the success toast on a refused add, the helper would still return normally. The search test runs saveCartDialog on the diagram first and refusedCartDialog on the same screen afterwards. At that moment the latest toast is still "添加成功" from the earlier save, because nothing resets the shadow toasts between the two calls. Any check on the toast has to start with a reset.

My plan is to pull the shared opening steps into one package-visible helper, openCartDialog(trigger, title). It taps, checks the title, waits for a checked status and hands back the dialog. Tests can call it on their own when they only want to look at the statuses, and both save helpers are built on it. That removes the duplicated four lines, and the opening step now lives in one place.

On top of that I want three small status readers. statuses(dialog) gives the texts of the RadioButton children of rg_status in layout order. checkedStatus(dialog) gives the text of the checked one. chooseStatus(dialog, status) clicks the button with that text and asserts that the group's checked id is now that button's id. All three go through one private statusButtons helper that walks the group's children and keeps only RadioButton instances. That way a divider or spacer inside the group cannot cause a ClassCastException.

I am choosing buttons by their text, not by position. The tests already speak in the labels the screens show ("加入销售车", "添加成功"), so a status named by its label reads the same way and does not break if the order of statuses changes. If the label is missing, chooseStatus throws an AssertionError that names the wanted status and lists the ones on offer. That is clearer than a null pointer coming from getChildAt.

checkedStatus throws an AssertionError as well when no direct RadioButton child is checked. After openCartDialog some id is checked, so this can only happen if the checked button sits deeper in the hierarchy. In that case the test should fail loudly rather than see null.

For saving with a status, I am adding four-argument overloads: saveCartDialog(trigger, title, status, customer) and refusedCartDialog(screen, trigger, title, status). Each one opens the dialog, chooses the status, and then runs the same confirming steps as the three-argument form. The confirming steps move into private overloads that take the already-open Dialog. The existing signatures stay exactly as they are and simply delegate with no status choice.

So `Dialog sale = PartScreens.saveCartDialog(detail.findViewById(R.id.tv_add_sale_car), "加入销售车", "王五")` still returns the same dialog after the same wait. The refused calls on the detail and diagram screens still return after the loading dialog closes. I thought about a nullable status parameter in place of the overloads. I rejected it because every existing call would then pass null, or the three-argument form would hide a null, and the overloads keep both call shapes honest.

The argument order in the new save overload is status before customer. That keeps the dialog's own order, where the status is picked before the customer is typed, and the first two arguments match the existing form. Java overload resolution has no ambiguity here. The public forms take a View and either three or four arguments. The private confirming forms take a Dialog, or an Activity and a Dialog, so nothing a caller passes today can match a different method.

The refused path gets sharper. Before tapping tv_cancel it resets ShadowToast. After the loading dialog closes it asserts that the latest toast is not "添加成功". Take the search test's sequence. Today, after saveCartDialog on the diagram, getTextOfLatestToast() returns "添加成功" and refusedCartDialog never looks at it. With the new lines the reset clears it, and after the refused save the latest toast is either null or whatever refusal message the screen shows. Neither equals "添加成功", so the assertion passes. If the screen instead reported success on a refused add, the assertion fails. assertNotEquals with a null actual value passes, so a screen that shows no toast on refusal is fine too.

Here is one example with the new helpers. A test calls openCartDialog on the diagram's sale icon with "加入销售车". It reads checkedStatus, which is the default label, then calls saveCartDialog with some other label from statuses(dialog). The dialog it gets back has that label checked, and the wait for "添加成功" is unchanged. Today such a test has nothing to call between the tap and the save.

One edge case in chooseStatus is a label that is already checked. RadioButton.performClick only toggles an unchecked button, so clicking a checked one leaves it checked, and the id assertion still holds. RadioGroup gives generated ids to children added without one, so the comparison also works for buttons the dialog builds at runtime, which is probably how it fills in the statuses it loads. chooseStatus does not idle the main looper. The click changes the checked state synchronously, and the later tap on tv_cancel goes through the dialog's own listener just as before.

Beyond these helpers, the file needs imports for RadioButton and for assertNotEquals. The class comment's list of shared steps should also mention that the cart add now covers its status. The tests should then pin down that statuses(dialog) is not empty and holds checkedStatus(dialog) right after opening. They should check that saving with a non-default status still gives "添加成功", and that a refused add on a screen that has just had a successful save passes only because of the reset, not because of a stale toast.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,9 +30,10 @@
 
 import static com.solsaro.epcmobile.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The steps the part tests share: the part tab behind the binding and a login, its pickers, a search, the diagram, a cart add. */
+/** The steps the part tests share: the part tab behind the binding and a login, its pickers, a search, the diagram, a cart add and its status. */
 final class PartScreens {
 
     /** The part tab of MainActivity, with the manufacturers loaded and the test user logged in. */
@@ -88,12 +90,28 @@
         return show;
     }
 
-    /** Saves the cart dialog that the tap opens (its title checked), with a customer, and waits for the answer. */
-    static Dialog saveCartDialog(View trigger, String title, String customer) {
+    /** The cart dialog that the tap opens, its title checked, once its statuses are loaded and one is checked. */
+    static Dialog openCartDialog(View trigger, String title) {
         trigger.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.tv_title));
         await(() -> ((RadioGroup) dialog.findViewById(R.id.rg_status)).getCheckedRadioButtonId() != -1);
+        return dialog;
+    }
+
+    /** Saves the cart dialog that the tap opens (its title checked), with a customer and the status it checks first, and waits for the answer. */
+    static Dialog saveCartDialog(View trigger, String title, String customer) {
+        return saveCartDialog(openCartDialog(trigger, title), customer);
+    }
+
+    /** Saves the cart dialog that the tap opens (its title checked), with the named status and a customer, and waits for the answer. */
+    static Dialog saveCartDialog(View trigger, String title, String status, String customer) {
+        Dialog dialog = openCartDialog(trigger, title);
+        chooseStatus(dialog, status);
+        return saveCartDialog(dialog, customer);
+    }
+
+    private static Dialog saveCartDialog(Dialog dialog, String customer) {
         ((EditText) dialog.findViewById(R.id.et_part_customer)).setText(customer);
         ShadowToast.reset();
         dialog.findViewById(R.id.tv_cancel).performClick();
@@ -101,15 +119,24 @@
         return dialog;
     }
 
-    /** Saves the cart dialog that the tap opens (its title checked), where the server refuses the add; waits for the screen's loading dialog to close. */
+    /** Saves the cart dialog that the tap opens (its title checked), where the server refuses the add; waits for the screen's loading dialog to close, and no success may be shown. */
     static void refusedCartDialog(Activity screen, View trigger, String title) throws Exception {
-        trigger.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.tv_title));
-        await(() -> ((RadioGroup) dialog.findViewById(R.id.rg_status)).getCheckedRadioButtonId() != -1);
+        refusedCartDialog(screen, openCartDialog(trigger, title));
+    }
+
+    /** As the refused save above, with the named status chosen first. */
+    static void refusedCartDialog(Activity screen, View trigger, String title, String status) throws Exception {
+        Dialog dialog = openCartDialog(trigger, title);
+        chooseStatus(dialog, status);
+        refusedCartDialog(screen, dialog);
+    }
+
+    private static void refusedCartDialog(Activity screen, Dialog dialog) throws Exception {
+        ShadowToast.reset();
         dialog.findViewById(R.id.tv_cancel).performClick();
         Dialog loading = loadingDialog(screen);
         await(() -> !loading.isShowing());
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The loading dialog of a screen. */
@@ -133,6 +160,48 @@
         return parts;
     }
 
+    /** The statuses the cart dialog offers, in the order it shows them. */
+    static List<String> statuses(Dialog dialog) {
+        List<String> statuses = new ArrayList<>();
+        for (RadioButton button : statusButtons(dialog)) {
+            statuses.add(button.getText().toString());
+        }
+        return statuses;
+    }
+
+    /** The status the cart dialog has checked. */
+    static String checkedStatus(Dialog dialog) {
+        for (RadioButton button : statusButtons(dialog)) {
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        throw new AssertionError("no status checked in " + statuses(dialog));
+    }
+
+    /** Taps the status of the cart dialog that shows the given text, and checks that the dialog took it. */
+    static void chooseStatus(Dialog dialog, String status) {
+        for (RadioButton button : statusButtons(dialog)) {
+            if (status.equals(button.getText().toString())) {
+                button.performClick();
+                assertEquals(button.getId(), ((RadioGroup) dialog.findViewById(R.id.rg_status)).getCheckedRadioButtonId());
+                return;
+            }
+        }
+        throw new AssertionError("no status " + status + " in " + statuses(dialog));
+    }
+
+    private static List<RadioButton> statusButtons(Dialog dialog) {
+        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.rg_status);
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                buttons.add((RadioButton) group.getChildAt(i));
+            }
+        }
+        return buttons;
+    }
+
     /** Taps a view; the main looper then runs, as ButterKnife's click listeners take no second tap before it has. */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
